Resizing a shape always applies the requested width and height exactly, so a request whose proportions differ from the shape's distorts it. Let a caller ask for the size to be treated as a limit instead: the shape should become as large as fits inside it while keeping its current proportions. Undoing and repeating such a resize must give the same size again. Existing callers must keep getting the exact size they pass.

The only constructor takes a span, a new width and a new height, and execute goes straight from reading the shape's size into oldWidth and oldHeight to calling internalEditShapeBounds. Nothing between those steps compares the requested size with the current one. A 400 by 300 shape asked to become 200 by 200 is therefore squeezed into a square. A caller who wants to avoid that has to look up the shape's size and do the arithmetic before building the command, although execute already has both numbers in hand.

I want this as an opt-in, because EditCommand and EditFloatableBoundCommand both build the command with three arguments and may well rely on free stretching. A second constructor with a keepAspectRatio argument leaves that form alone, and the flag behind it defaults to false, so their path through execute does not change. I considered computing the fitted size in the constructor, but the current size is only read in execute, and the shape might be resized between construction and execution. Fitting right after oldHeight is assigned uses the size that is really being replaced.

To find the limiting side I compare width * oldHeight with height * oldWidth, which avoids a division. For 400 by 300 into 200 by 200 that is 60000 against 80000, so the width limits and the height becomes 150; the result is 200 by 150 where the present code gives 200 by 200. When the first product is larger, the height limits and the width is derived from it. The derived side is rounded to the nearest pixel and, for a positive box, cannot exceed the limit. I also keep it at 1 or more, so a very thin shape does not collapse to zero. If the current width or height is not positive there is no ratio to keep, and the requested size is used as it stands.

Repeating the command needs care. Fitting overwrites width and height, and fitting an already rounded size again can shrink it: 300 by 100 into 100 by 100 gives 100 by 33, and a second pass would compare 10000 with 9900 and reduce the width to 99. So the flag is cleared once the fit has been made, and a later execute on the same command writes the stored result unchanged. Undo should need nothing new, since oldWidth and oldHeight are captured before the fit just as before; that it leaves the fitted width and height in place afterwards still has to be checked.

A test should pin down the 200 by 150 result, a case where the height limits, such as 300 by 400 into 200 by 200 giving 150 by 200, and the 100 by 33 case executed, undone and executed again with the same outcome. It should also confirm that the three-argument constructor still produces 200 by 200. The ratio assumes that Width() and Height() report in the same unit, which is probably pixels, given how undo uses the saved values.

@@ -45,6 +45,23 @@
     private long oldWidth;
     private long oldHeight;
 
+    /**
+     * Set while width and height are still a box that the shape has to be fitted into. execute
+     * replaces them with the fitted size and clears this, so a repeated execute applies the same
+     * size instead of rounding a second time.
+     */
+    private boolean fitPending;
+
+    /**
+     * With keepAspectRatio set, the given size is an upper limit: the shape is scaled to the
+     * largest size inside it that keeps the proportions it has when the command is executed.
+     * Otherwise the size is applied exactly.
+     */
+    public EditGeometryBound(Span geometrySpan, long newWidth, long newHeight, boolean keepAspectRatio) {
+        this(geometrySpan, newWidth, newHeight);
+        this.fitPending = keepAspectRatio;
+    }
+
     public EditGeometryBound(Span geometrySpan, long newWidth, long newHeight) {
         this.width = newWidth;
         this.height = newHeight;
@@ -72,6 +89,19 @@
         // Captured before internalEditShapeBounds overwrites the size, so undo can restore it.
         oldWidth = shape.Width();
         oldHeight = shape.Height();
+        if (fitPending) {
+            // A shape without a positive size has no proportions to keep, so it takes the
+            // requested size as is.
+            if (oldWidth > 0 && oldHeight > 0) {
+                if (width * oldHeight > height * oldWidth) {
+                    // The height is the tighter limit.
+                    width = Math.max(1, Math.round((double) height * oldWidth / oldHeight));
+                } else {
+                    height = Math.max(1, Math.round((double) width * oldHeight / oldWidth));
+                }
+            }
+            fitPending = false;
+        }
         internalEditShapeBounds(wordDoc, shape);
         TextDocument mainTextDocument = wordDoc.mainTextDocument();
         SpanProperties spanProperties = new SpanProperties();
